Every time the icon ad is shown, both of its views are pulled out of the activity's decor view and added back. This happens even when they already sit in that same decor view with exactly the same size, gravity and margins. Showing again at an unchanged spot is the common case, and each time it detaches and re-attaches two views and forces a relayout of the whole window for nothing.

Repeated shows at an unchanged spot should leave the views alone. Views that move, resize or need a new parent must still be placed as today, with the tips container drawing above the icon.

Today bindView calls setMainView and then setTipsView on every showAd. setMainView casts the decor view to a FrameLayout and inflates the content view if it is missing. It then looks up the view's current parent and removes the view from it unconditionally, before the location switch. Each handled case builds a FrameLayout.LayoutParams and calls decorView.addView. setTipsView works the same way for moreContainer. It detaches the container from any parent first, fills in missing child fields, and then a switch adds it back with new params. Nothing ever checks whether the view is already attached where it is about to go.

That unconditional remove and add is the expensive part of a show. Removing a child from the decor view and adding it back fires the detach and attach callbacks on the whole subtree, requests a layout from the root, and invalidates the window. For the icon this happens twice per show. The icon is usually shown again at the same location on the same activity, for example each time the screen comes back into view, so almost all of that work changes nothing.

The condition to skip on is "already a child of this decor view, with layout params equal to the ones this location would produce". I do not want to remember the last location in a field. The sizes in setMainView are fractions of DensityTool.getScressWidth and getScresHeight, so the same location can need different pixel sizes if the screen dimensions change while the decor view survives. A remembered location would keep a stale size in that case. Comparing the freshly computed params with the ones the view carries covers that, and a new activity is handled too, because its decor view is a different parent. The params are cheap to build, so each case still computes them as before. Instead of calling addView directly, a case only assigns them to a local flp.

The comparison covers width, height, gravity and the four margins, since those are all the cases set. The view's getLayoutParams returns the FrameLayout.LayoutParams object handed to addView, so an instanceof check and a field-by-field compare is enough. No start or end margins are set, so the left and right margins are not rewritten by layout direction, and comparing them directly is sound.

Ordering is the subtle part. The comment in bindView promises that the tips container draws above the main view, because FrameLayout draws later children on top. Suppose the main view is re-added because its location changed, while the tips container is kept because its params happen to match. The main view would then become the last child and draw over the tips container. So setMainView has to report whether it re-added its view. When it did, setTipsView must re-add the container even if its params match. That is why setMainView gains a boolean result and setTipsView a force flag. Both methods are private, so no caller is affected. If the main view is kept and only the tips container moves, the container goes to the end and still draws on top, so no force is needed in that direction.

I put the shared placement logic in one private helper, used by both methods. If the view is already in this decor view with matching params and no re-add is forced, it returns false and touches nothing. Otherwise it removes the view from whatever parent it has. When the params are null it stops there. When they are not, it adds the view with them and returns true. A null flp is exactly the unhandled-location case. For the main view that means location 3 and any value outside 1 to 7. For the tips container it means anything outside 1 to 7. Those cases still end with the view detached, as today, because the helper removes it from its parent and adds nothing.

setTipsView needs its order reshuffled. Today it detaches the container before anything else, even before checking its children. That early removal has to go, because it would defeat the skip. The behaviour it guaranteed still matters in one path: when the layout lacks one of the two child ids, the method returns without placing the container, and a container that still has a parent must end up detached. So the early-return branch detaches the container itself before returning. initTipsView does not care whether the container has a parent, so running it before any detach is harmless. It inflates with no parent and only looks children up.

In every case the per-location state on the children is still applied: the text hidden, iv_speed's background resource and visibility set. View.setBackgroundResource returns early when given the resource it already holds, and setVisibility with an unchanged value does almost nothing. Skipping them would save little and add branches, so they stay.

Here is an example on a 1080 by 2340 screen, showing location 1 twice on the same activity. Today the second show removes the content view and adds it again with 248 by 248 px, gravity LEFT|TOP and a 117 px top margin. It also removes the tips container and adds it again at 70 by 26 dp, RIGHT|TOP, with a 130 dp top margin. That is two detach and attach rounds and a full relayout. With the comparison, both computed params equal the ones the views already carry, and both parents are this decor view. Neither view is touched. The helper returns false and the tips container is not forced.

A second example: location 1 followed by location 2 on the same screen. The main view's new params are 356 by 421 px with CENTER_HORIZONTAL|TOP, which differ from 248 by 248. The helper re-adds the main view and returns true. setTipsView re-adds the container after it, with the icon_think drawable at 70 by 30 dp, so the tips still draw on top, exactly as today. If the screen instead turns to 2340 by 1080 while the decor view survives, location 1 computes (int)(2340 * 0.23f) = 538 px and a top margin of (int)(1080 * 0.05f) = 54 px. These no longer match, so the view is re-added at the new size rather than left stale.

I considered keeping the view attached and only calling setLayoutParams when its params differ. That would avoid even the moving case's detach. But it would keep the view at its old child index, so a show at a new spot would no longer lift the icon and tips above decor children added since the previous show. That would be a wider change in stacking than this work needs, so a genuine move still detaches and re-adds as it does now.

One difference is visible to a caller. When a repeated show finds both views already in place with identical params, they are no longer moved to the top of the decor view. If the app added other children to the decor view between two shows at the same spot, those children now stay above the icon instead of going below it. The image, alpha, close listener and the two registerAdView calls are untouched, so clicks, exposures and event reports keep flowing through the same listeners.

Destroy needs no change. It only nulls views it removed from a parent, and a kept detached view has no parent, so it can never match the skip condition. The comments in bindView, both switches and the early return of setTipsView are reworded where they described the removal as unconditional.

A test should show location 1 twice on one activity and assert that mAdContentView and moreContainer keep the same parent and the same child index, with no detach in between. It should then show location 2 and assert that the content view moved and the tips container is the last child. Finally it should show location 3 and assert that the content view has no parent while the tips container sits at bottom centre. The existing empty-id load and destroy checks stay as they are.

@@ -140,9 +140,10 @@
 
         // The main view is added to the decor view before the tips container, so where they
         // overlap the tips container draws on top, as a FrameLayout draws later children above
-        // earlier ones.
-        setMainView(activity, location);
-        setTipsView(activity, location);
+        // earlier ones. Views already in place with the same layout are kept, and whenever the
+        // main view is re-added the tips container is re-added after it to keep that order.
+        boolean mainReattached = setMainView(activity, location);
+        setTipsView(activity, location, mainReattached);
 
         if (imPhoto != null) {
 
@@ -249,7 +250,7 @@
 
 
     // Sizes are fractions of the screen so the icon scales with resolution
-    private void setMainView(Activity activity, int location) {
+    private boolean setMainView(Activity activity, int location) {
 
         // The cast expects the window's decor view to be a FrameLayout and throws
         // ClassCastException otherwise.
@@ -259,117 +260,110 @@
         int width = DensityTool.getScressWidth(activity);
         if (mAdContentView == null)
             initView(activity);
-        // Detaching first lets the same view move to a new location on each bind; addView throws
-        // IllegalStateException for a view that still has a parent.
-        ViewGroup viewGroup = (ViewGroup) mAdContentView.getParent();
-        if (viewGroup != null)
-            viewGroup.removeView(mAdContentView);
-        // Locations 1, 2, 4, 5, 6 and 7 are placed here. For 3 and any other value the view stays
-        // detached, although setTipsView still places the tips container for 3.
+        // Locations 1, 2, 4, 5, 6 and 7 get layout params here. For 3 and any other value flp
+        // stays null and the view ends up detached, although setTipsView still places the tips
+        // container for 3.
+        FrameLayout.LayoutParams flp = null;
         switch (location) {
             case 1:
             {
                 // Square icon sized from the width. On a 1080 x 2340 screen size_iv is (int)(1080
                 // * 0.23) = 248 px, and the top margin is (int)(2340 * 0.05) = 117 px.
                 int size_iv = (int) (width * 0.23f);
-                FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(size_iv, size_iv);
+                flp = new FrameLayout.LayoutParams(size_iv, size_iv);
                 flp.gravity = Gravity.LEFT | Gravity.TOP;
                 flp.setMargins(0, (int) (height * 0.05f), 0, 0);
-                decorView.addView(mAdContentView, flp);
             }
             break;
             case 2: {
                 // Width and height come from different axes: 1080 x 2340 gives (int)356.4 = 356 by
                 // (int)421.2 = 421 px.
-                FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams((int) (width * 0.33f),
+                flp = new FrameLayout.LayoutParams((int) (width * 0.33f),
                         (int) (height * 0.18f));
                 flp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
                 flp.setMargins(0, 0, 0, 0);
-                decorView.addView(mAdContentView, flp);
             }
             break;
             case 4:
             {
-                FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams((int) (width * 0.30f),
+                flp = new FrameLayout.LayoutParams((int) (width * 0.30f),
                         (int) (height * 0.2f));
                 flp.gravity = Gravity.RIGHT | Gravity.TOP;
                 flp.setMargins(0, 0, 0, 0);
-                decorView.addView(mAdContentView, flp);
             }
             break;
 
             case 6:
             {
-                FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams((int) (width * 0.20f),
+                flp = new FrameLayout.LayoutParams((int) (width * 0.20f),
                         (int) (height * 0.2f));
                 flp.gravity = Gravity.RIGHT | Gravity.TOP;
                 flp.setMargins(0, 0, 0, 0);
-                decorView.addView(mAdContentView, flp);
             }
             break;
             case 5: {
 
-                FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams((int) (width * 0.2f), (int) (height * 0.2f));
+                flp = new FrameLayout.LayoutParams((int) (width * 0.2f), (int) (height * 0.2f));
                 flp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
                 // With centre gravity, FrameLayout subtracts the right margin from the centred
                 // position, so on a 1080 px width the view sits 108 px left of centre. The top
                 // margin on a 2340 px height is (int)46.8 = 46 px.
                 flp.setMargins(0, (int) (height * 0.02f), (int) (width * 0.1f), 0);
-                decorView.addView(mAdContentView, flp);
 
             }
             break;
             case 7: {
-                FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams((int) (width * 0.3f), (int) (height * 0.2f));
+                flp = new FrameLayout.LayoutParams((int) (width * 0.3f), (int) (height * 0.2f));
                 flp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
                 flp.setMargins(0, (int) (height * 0.15f), 0, 0);
-                decorView.addView(mAdContentView, flp);
-            }
-            break;
-            // Unhandled values add nothing, so after the removal above mAdContentView is left
-            // without a parent.
+            }
+            break;
+            // Unhandled values leave flp null, so placeView detaches mAdContentView and adds
+            // nothing.
             default:
                 break;
         }
-
-    }
-
-
-    private void setTipsView(Activity activity, int location) {
+        return placeView(decorView, mAdContentView, flp, false);
+
+    }
+
+
+    private void setTipsView(Activity activity, int location, boolean forceReattach) {
         FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
 
-        // Removal comes before the null checks, so a container that has a parent is always
-        // detached, even when its child fields then force a re-lookup.
-        if (moreContainer != null && moreContainer.getParent() != null) {
-            ((ViewGroup) moreContainer.getParent()).removeView(moreContainer);
-        }
         if (moreContainer == null || tv_more_welfare == null || iv_speed == null)
             initTipsView(activity);
         // Second check after initTipsView: if the layout lacks either child id, no tips view is
-        // added and the location switch is skipped.
-        if (moreContainer == null || tv_more_welfare == null || iv_speed == null)
+        // added, a container that still has a parent is detached and the location switch is
+        // skipped.
+        if (moreContainer == null || tv_more_welfare == null || iv_speed == null) {
+            if (moreContainer != null && moreContainer.getParent() != null) {
+                ((ViewGroup) moreContainer.getParent()).removeView(moreContainer);
+            }
             return;
+        }
         // Each case hides the text, sets iv_speed's drawable and sizes the container in dp
-        // converted by DensityTool; only locations 1 to 7 add it to the decor view.
+        // converted by DensityTool; only locations 1 to 7 give it layout params, and placeView
+        // re-adds it only when those differ from the ones it already has in this decor view or
+        // the main view was just re-added.
+        FrameLayout.LayoutParams flp = null;
         switch (location) {
             case 1: {
                 tv_more_welfare.setVisibility(View.GONE);
                 iv_speed.setBackgroundResource(R.drawable.aap_ad_details_icon);
                 iv_speed.setVisibility(View.VISIBLE);
-                FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(DensityTool.dp2px(activity, 70), DensityTool.dp2px(activity, 26));
+                flp = new FrameLayout.LayoutParams(DensityTool.dp2px(activity, 70), DensityTool.dp2px(activity, 26));
                 flp.gravity = Gravity.RIGHT | Gravity.TOP;
                 flp.setMargins(0, DensityTool.dp2px(activity, 130), DensityTool.dp2px(activity, 0), 0);
-                decorView.addView(moreContainer, flp);
             }
             break;
             case 3: {
                 tv_more_welfare.setVisibility(View.GONE);
                 iv_speed.setBackgroundResource(R.drawable.aap_ad_details_icon);
                 iv_speed.setVisibility(View.VISIBLE);
-                FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(DensityTool.dp2px(activity, 66), DensityTool.dp2px(activity, 26));
+                flp = new FrameLayout.LayoutParams(DensityTool.dp2px(activity, 66), DensityTool.dp2px(activity, 26));
                 flp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
                 flp.setMargins(0, 0, DensityTool.dp2px(activity, 40), DensityTool.dp2px(activity, 80));
-                decorView.addView(moreContainer, flp);
 
             }
             break;
@@ -377,10 +371,9 @@
                 tv_more_welfare.setVisibility(View.GONE);
                 iv_speed.setBackgroundResource(R.drawable.aap_ad_details_icon);
                 iv_speed.setVisibility(View.VISIBLE);
-                FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(DensityTool.dp2px(activity, 60), DensityTool.dp2px(activity, 26));
+                flp = new FrameLayout.LayoutParams(DensityTool.dp2px(activity, 60), DensityTool.dp2px(activity, 26));
                 flp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
                 flp.setMargins(0, 0, 0, DensityTool.dp2px(activity, 110));
-                decorView.addView(moreContainer, flp);
             }
             break;
 
@@ -390,47 +383,44 @@
                 // yet another drawable at a square 44 dp.
                 iv_speed.setBackgroundResource(R.drawable.icon_think);
                 iv_speed.setVisibility(View.VISIBLE);
-                FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(DensityTool.dp2px(activity, 70), DensityTool.dp2px(activity, 30));
+                flp = new FrameLayout.LayoutParams(DensityTool.dp2px(activity, 70), DensityTool.dp2px(activity, 30));
                 flp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
                 flp.setMargins(0, 0, DensityTool.dp2px(activity, 0), DensityTool.dp2px(activity, 120));
-                decorView.addView(moreContainer, flp);
             }
             break;
             case 5: {
                 tv_more_welfare.setVisibility(View.GONE);
                 iv_speed.setBackgroundResource(R.drawable.aap_ad_details_icon);
                 iv_speed.setVisibility(View.VISIBLE);
-                FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(DensityTool.dp2px(activity, 60), DensityTool.dp2px(activity, 26));
+                flp = new FrameLayout.LayoutParams(DensityTool.dp2px(activity, 60), DensityTool.dp2px(activity, 26));
                 flp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
                 flp.setMargins(0, 0, DensityTool.dp2px(activity, 20), DensityTool.dp2px(activity, 40));
-                decorView.addView(moreContainer, flp);
             }
             break;
             case 6: {
                 tv_more_welfare.setVisibility(View.GONE);
                 iv_speed.setBackgroundResource(R.drawable.aap_ad_details_icon);
                 iv_speed.setVisibility(View.VISIBLE);
-                FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(DensityTool.dp2px(activity, 60), DensityTool.dp2px(activity, 26));
+                flp = new FrameLayout.LayoutParams(DensityTool.dp2px(activity, 60), DensityTool.dp2px(activity, 26));
                 flp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
                 flp.setMargins(DensityTool.dp2px(activity, 40), 0, 0, DensityTool.dp2px(activity, 80));
-                decorView.addView(moreContainer, flp);
             }
             break;
             case 7: {
                 tv_more_welfare.setVisibility(View.GONE);
                 iv_speed.setBackgroundResource(R.drawable.aap_car_dq);
                 iv_speed.setVisibility(View.VISIBLE);
-                FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(DensityTool.dp2px(activity, 44), DensityTool.dp2px(activity, 44));
+                flp = new FrameLayout.LayoutParams(DensityTool.dp2px(activity, 44), DensityTool.dp2px(activity, 44));
                 flp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
                 flp.setMargins(0, 0, DensityTool.dp2px(activity, 20), DensityTool.dp2px(activity, 100));
-                decorView.addView(moreContainer, flp);
-            }
-            break;
-            // Other values leave the container detached after the removal at the top.
+            }
+            break;
+            // Other values leave flp null, so placeView detaches the container and adds nothing.
             default:
                 break;
 
         }
+        placeView(decorView, moreContainer, flp, forceReattach);
 
     }
 
@@ -463,6 +453,33 @@
     }
 
     /**
+     * Leaves the view untouched when it already sits in decorView with the same size, gravity and
+     * margins, so a repeated show at an unchanged spot costs no detach, re-attach or relayout.
+     * Otherwise detaches it from any parent (addView throws IllegalStateException for a view that
+     * still has one) and adds it with flp unless flp is null. Returns true only when it re-adds.
+     */
+    private boolean placeView(FrameLayout decorView, View view, FrameLayout.LayoutParams flp, boolean force) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (flp != null && !force && parent == decorView && sameLayout(view.getLayoutParams(), flp))
+            return false;
+        if (parent != null)
+            parent.removeView(view);
+        if (flp == null)
+            return false;
+        decorView.addView(view, flp);
+        return true;
+    }
+
+    private static boolean sameLayout(ViewGroup.LayoutParams current, FrameLayout.LayoutParams wanted) {
+        if (!(current instanceof FrameLayout.LayoutParams))
+            return false;
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) current;
+        return lp.width == wanted.width && lp.height == wanted.height && lp.gravity == wanted.gravity
+                && lp.leftMargin == wanted.leftMargin && lp.topMargin == wanted.topMargin
+                && lp.rightMargin == wanted.rightMargin && lp.bottomMargin == wanted.bottomMargin;
+    }
+
+    /**
      * Null before a successful load, after destroy, or when the SDK reported success with null
      * data.
      */
